When a highlight reel edit comes back and even one of its media ids cannot be found, the server's order is thrown away completely. The reel keeps whatever order its items already had, so the user may see the old sequence after reordering.

In that case the items already on the reel should still follow the server's order. No item may be added or lost, and items the server's id list does not mention should go last, in their present relative order. The soft report for unresolved ids must still be sent, and fully resolved edits must behave as they do today.

After an edited reel is stored, this branch walks mediaIds and builds resolved, taking each item from the reel if it is there and from mediaCache otherwise. An id found in neither is dropped. The list is only handed to setMediaItems when resolved.size equals mediaIds.size. In every other case the code just sends the "MusicHighlightEditFailure" soft report and leaves the items alone. So the order is all or nothing: one unknown id out of many costs the user the whole sequence, although the relative order of everything else is known.

Take a reel holding a, b, c and server ids c, x, a, b, where x is neither on the reel nor in the cache. Today resolved becomes c, a, b, its size is 3 against 4, and the reel stays a, b, c. With the new behaviour the reel becomes c, a, b and the report still goes out. If the ids are c, a, b, all three resolve and the first branch applies resolved exactly as it does now.

The tempting shortcut is to pass resolved to setMediaItems even when it is short. I don't want that, because resolved and the reel's own items are different sets. It may contain media that came only from the cache, and it lacks any loaded item whose id is not in mediaIds. With a, z, b on the reel and ids b, x, a, the shortcut would silently drop z. An incomplete answer is a poor basis for changing membership, so in the partial case I only permute what the reel already holds.

That makes it a sort of the loaded items by the position of their id in mediaIds. Items whose id has no position get Int.MAX_VALUE, and since sortedBy is stable they land at the end in the relative order they had. The a, z, b example then gives b, a, z. A repeated id keeps its first position, so a duplicate in the server list cannot pull an item backwards. Cached media that is not on the reel stays off it, which is also the case today when an id is missing.

I keep the sorting in a small private generic function in the companion, taking the items, the ids and a way to read an item's id. The branch is already deeply nested, and the rule about unlisted items and repeated ids deserves its own description. It builds a position map once rather than searching the id list for each item. The reel's items are read into loadedItems before the lookup loop, so the lookup and the reorder work from the same list; nothing in that loop changes the reel.

The result is copied into a list from CollectionUtils4.newList(), the same kind of list setMediaItems already receives in the full case. I only call the setter when the reordered list differs from loadedItems. A reel with no loaded items, or one already in the right order, is therefore left untouched, as it is now. When the setter does run it is probably no riskier than in the complete case, though I should check that it does not assume one item per media id.

The soft report stays as it is, under the same key and with the same two counts. Unresolved ids are still worth knowing about, and the complete order still was not applied. The comment above the size check says that a partial match leaves the items unchanged, which stops being true, so it has to describe the new rule. The constructor and the selection by kind don't move, and the credential registration caller, which passes kind 2, never reaches this branch.

A test should pin the c, x, a, b case to c, a, b together with one soft report, and the a, z, b case to b, a, z so that nothing is lost. A third should put an unloaded item in the cache alongside an unresolvable id and confirm it is not added to the reel. I would also cover a fully resolved list, where cached media still joins the reel and no report is sent, and a partial match already in order, where the setter is not called.

@@ -245,6 +245,7 @@
                             val mediaIds = updatedReel.mediaIds ?: ListConstants.EMPTY
                             if (!mediaIds.isEmpty()) {
                                 // Restore the server order, using loaded media first and the cache second.
+                                val loadedItems = updatedReel.getMediaItems()
                                 val resolved = CollectionUtils4.newList()
                                 val idIterator = mediaIds.iterator()
                                 while (idIterator.hasNext()) {
@@ -252,18 +253,25 @@
                                     // An item already on the reel is preferred over the cache; an
                                     // id found in neither is dropped from the list.
                                     val media =
-                                        updatedReel.getMediaItems().firstOrNull { it.id == mediaId }
+                                        loadedItems.firstOrNull { it.id == mediaId }
                                             ?: mediaCache.getMedia(mediaId)
                                     if (media != null) {
                                         resolved.add(media)
                                     }
                                 }
-                                // The order is only applied when every id resolved, e.g. 5 ids
-                                // with 4 found leave the items unchanged and send a soft report
-                                // carrying both counts.
+                                // The resolved list is only applied when every id resolved. With
+                                // e.g. 5 ids and 4 found, the items already on the reel are put in
+                                // server order and a soft report carries both counts.
                                 if (resolved.size == mediaIds.size) {
                                     updatedReel.setMediaItems(resolved)
                                 } else {
+                                    // A partial match only reorders: media found in the cache alone
+                                    // is not added, and no loaded item is removed.
+                                    val reordered = CollectionUtils4.newList()
+                                    reordered.addAll(orderByIds(loadedItems, mediaIds) { it.id })
+                                    if (reordered != loadedItems) {
+                                        updatedReel.setMediaItems(reordered)
+                                    }
                                     ErrorReporterHolder.reporter.softReport(
                                         "MusicHighlightEditFailure",
                                         TextConcat.concat(
@@ -363,6 +371,26 @@
     }
 
     companion object {
+        /**
+         * Returns all the items, sorted by where their id stands in ids. Items whose id is not
+         * listed come last and keep their relative order, e.g. items a, z, b with ids b, x, a give
+         * b, a, z. A repeated id counts at its first position.
+         */
+        private fun <T> orderByIds(
+            items: Iterable<T>,
+            ids: Iterable<*>,
+            idOf: (T) -> Any?,
+        ): List<T> {
+            val positions = HashMap<Any?, Int>()
+            for (id in ids) {
+                if (!positions.containsKey(id)) {
+                    positions[id] = positions.size
+                }
+            }
+            // sortedBy is stable, which keeps the unlisted items in their present order.
+            return items.sortedBy { positions[idOf(it)] ?: Int.MAX_VALUE }
+        }
+
         /**
          * Each call advances the iterator by exactly one element, which must be a ContentItem, so
          * callers loop on hasNext. The not-null assertion throws when the item has no asset tree.
